When tax basics are hidden, the test of the person-field tree only counts the cached entries, so losing the wrong field's data would go unnoticed. Nothing covers the "isShowTaxBaseInfo" entry set to "true" either. The tests should cover showing tax basics on request, and should establish that hiding them drops the tax field's data and no other field's, so a mix-up is caught.

The check on hidden tax basics ends with a comment saying that the tax field's data goes away along with its leaf, but the assertion under it only asks whether the map under "cal_person_data" has size 4. A count does not say which entry is missing. The leaf ids just above it are compared exactly, so the tree is well pinned while the data behind it is not.

Take a helper that, with the flag at "false", wrongly drops the entry for EMPLOYEE + "_1000000000202" and keeps the one for EMPLOYEE + "_" + TAX_FIELD. The map still has four entries, so the present assertion is satisfied. With the new comparison, adding the tax key to the hidden keys changes nothing, because it is already there. That leaves four keys against the five expected on the page that shows tax basics, and the test fails. With the right entry dropped, the four hidden keys plus the tax key are exactly the five shown ones.

I compare two pages instead of listing every expected key. A literal list would tie this test to all the shipped fields, while the claim in the comment is only about the difference between the two settings. Each build gets its own SWCPageCache with a random id, so neither setting nor cached data can leak from one to the other. Building twice on one page would also bring in the question of overwriting earlier cached data, which is a separate matter. Sets fit because the order of the cached map's keys is not what I want to fix here; they need HashSet and Set imported. The size comparison stays beside the set comparison, since adding the tax key would otherwise hide the case where that entry never left.

The other gap is the flag's positive value. A helper that treated any present entry as a wish to hide would still satisfy a check that only sets "false". So I put the string "true" and expect categories 10000, 10001 and 10003, the two ordinary employee leaves followed by the tax leaf, and five cached entries. I also read the tax field's own entry and expect its "perruleobjId" to be EMPLOYEE, so that the data is tied to the right object as well as present. That "true" behaves like a missing entry is my inference from the flag's name and its "false" counterpart; it still has to be confirmed by running the test against the helper.

I leave the existing count of 4 and its comment as they are, because both still hold and give the quickest hint when something breaks. I do not assert the tax field's type or alias: those probably depend on how the helper maps field settings, which is not what this flag decides. No production code has to change for any of this.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +86,40 @@
         assertEquals(4, cache.get("cal_person_data", Map.class).size());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void showsTheTaxBasicsWhenTheFlagAsksForThem() {
+        cache.put("isShowTaxBaseInfo", "true");
+
+        TreeNode root = new CalPersonAddItemServiceHelper().queryAndBuildTreeNode(cache);
+
+        assertEquals(Arrays.asList("10000", "10001", "10003"), ids(root.getChildren()));
+        assertEquals(Arrays.asList(EMPLOYEE + "_1000000000201", EMPLOYEE + "_1000000000202", EMPLOYEE + "_" + TAX_FIELD),
+                ids(root.getChildren().get(0).getChildren().get(0).getChildren()));
+        Map<String, Map<String, Object>> data = cache.get("cal_person_data", Map.class);
+        assertEquals(5, data.size());
+        assertEquals(EMPLOYEE, data.get(EMPLOYEE + "_" + TAX_FIELD).get("perruleobjId"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void hidesNoFieldsDataButTheTaxFields() {
+        // One page for each setting, so that neither build sees the other's entries.
+        SWCPageCache showingPage = new SWCPageCache(UUID.randomUUID().toString());
+        showingPage.put("isShowTaxBaseInfo", "true");
+        cache.put("isShowTaxBaseInfo", "false");
+
+        new CalPersonAddItemServiceHelper().queryAndBuildTreeNode(showingPage);
+        new CalPersonAddItemServiceHelper().queryAndBuildTreeNode(cache);
+
+        Map<String, Object> shown = showingPage.get("cal_person_data", Map.class);
+        Map<String, Object> hidden = cache.get("cal_person_data", Map.class);
+        assertEquals(shown.size() - 1, hidden.size());
+        Set<String> hiddenAndTax = new HashSet<>(hidden.keySet());
+        hiddenAndTax.add(EMPLOYEE + "_" + TAX_FIELD);
+        assertEquals(hiddenAndTax, shown.keySet());
+    }
+
     /**
      * Keeps node ids in the order of the child list, so the asserts also check ordering.
      */
